The test for a metadata answer without names sits out its full 6.5 s window and looks at the titles only once, at the end. If the app overwrites the titles early, the test still waits the whole window before failing. A title that flickers and comes back goes unnoticed. It should stop and fail at the first change.

In providerAnswerWithoutNames, once the server's channel "titles" answers " - ", the test waits out a fixed window: end is set 6500 ms ahead, and waitFor(10, ...) polls only the clock. The titles are read once, after the window, by assertEquals(DASHED, names(activity)). This poll loop is the slow part of the test. It cannot leave early when the app has already replaced the artist and title. A change that shows up and is undone before the window closes also passes unseen.

I want the same poll loop to watch the play page as well as the clock. It should stop as soon as names(activity) no longer equals DASHED, or when the time is up. The assertions after it then run at once, in the same order as before: first nowOn("titles") against " - ", then the names. I put this in a small static helper beside assertShows, with the same shape: an activity, an artist|title and a length. Later tests, such as icyTitles, can then use it to hold titles steady over a window. I keep the nowOn call out of the predicate. It probably asks the server every time, and every poll would pay for that. names(activity) only reads two text views, so it costs little per poll.

The waitFor bound is worked out from the window as millis / 1000 + 4. For 6500 that gives 10, the same bound the test uses today, so a clean run still takes about 6.5 s. The waitFor result is ignored, as it is now. The final names assertion stays, so the checks after the window are unchanged. If the titles change and then return, the loop stops at the change. The names assertion after it probably still sees the wrong names and fails, where today it passes.

Take the page switching to "Radio One|Live on Radio One" one second into the window. Today the test polls for the full 6.5 s and then fails on the names. With the change it stops after about a second and fails with the same message. If the page keeps showing "Ada Quinn|Glass Garden - Live at the Pier", both versions wait the full window and pass.

@@ -57,6 +57,13 @@
         assertEquals(names, names(activity));
     }
 
+    /** Waits that many milliseconds, or less if the play page stops showing the artist|title meanwhile. */
+    static void waitWhileShows(Activity activity, String names, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor((int) (millis / 1000) + 4,
+                () -> System.currentTimeMillis() > end || !names(activity).equals(names));
+    }
+
     @Test
     public void providerTitlesFollowTheServersClock() throws Exception {
         MainActivity activity = start();
@@ -87,9 +94,8 @@
         MainActivity activity = start();
         assertShows(activity, DASHED, 25);
         assertTrue(waitFor(15, () -> nowOn("titles").equals(" - ")));
-        // The app asks every 5 s
-        long end = System.currentTimeMillis() + 6500;
-        waitFor(10, () -> System.currentTimeMillis() > end);
+        // The app asks every 5 s; stop watching as soon as the titles change
+        waitWhileShows(activity, DASHED, 6500);
         assertEquals("still the answer without names", " - ", nowOn("titles"));
         assertEquals(DASHED, names(activity));
     }
